An unordered multiple-choice question is all or nothing: a user who picks two of three correct letters and nothing wrong scores zero, just like one who guesses badly. Many papers give part of the score for an incomplete but correct selection. Screens should be able to ask for that per question. Any wrong letter still earns zero, ordered questions are unaffected, and scoring stays as it is unless requested.

The grading ends in a single boolean. When bRight is true the result is 1 and userScore becomes baseSubInfo.score; in every other case the result is 3 and userScore is 0. That second branch treats all misses alike, so an incomplete selection with no mistake in it is worth exactly as much as a wrong one. Take a question worth 6 with correct letters A, C and D. Choosing A and C gives 0 today, and so does choosing A and B.

I want the first of those to earn its share when a screen asks for it. The share is the full score times the number of correct letters picked, divided by the number of correct letters, so A and C give 6 * 2 / 3 = 4. A and B still give 0, because one wrong option cancels the count. Without that rule, ticking every option would be a way to collect points. With the option off, both selections keep their 0.

It has to be a switch that defaults to off, since papers differ and existing scores must not move. I prefer a setter to another constructor parameter: the listener that creates these views builds one with isOrder true and one with it false, and both calls keep compiling and grading as they do now. A screen that wants partial scores calls the setter before the question is graded. Ordered questions ignore it, because there the answers are whole sequences rather than single letters, and a share of a sequence has no clear meaning.

I keep result 3 for a partly scored answer. A separate code for half right would be tempting, but whoever reads result probably knows only the values it already gets, and I would have to check every reader before introducing one. The left view is still told bRight, so it continues to show the question as not right. The comment above the branch says that 3 means zero, which stops being true, so it needs new wording.

Some edges matter. An empty selection counts no hits and stays at 0. If the list of correct letters is empty, no option can match, so the count is 0 and the division is never reached. Comparison ignores case and trims the stored letter. Multiplying before dividing keeps the loss small if score is an integer type; in that case 2 points with one of three letters would truncate to 0, while a floating type keeps the fraction. Tests should pin the 6-point example with the option on and off, a selection containing a wrong letter, an empty selection, a complete selection still giving result 1 with the full score, and an ordered question with the option on still giving 0 for a wrong sequence.

@@ -24,12 +24,41 @@
 
     protected boolean isOrder;
     private List<String> answers = new ArrayList<>();
+    // Off by default: an incomplete selection then scores zero.
+    private boolean isPartialScore;
 
     public HoriMultiChooseSubView(Context context, PaperDoInfo.SubDoInfo subDoInfo, int maxWidth, boolean isOrder, boolean isDownloaded) {
         super(context, subDoInfo, maxWidth, isDownloaded);
         this.isOrder = isOrder;
         // Must match the key read in restoreUserTrack so a saved selection can be restored.
         mUserInputKey = subDoInfo.userTrackName + "mul_choose_state";
+    }
+
+    /**
+     * Lets an incomplete selection without wrong options earn a share of the score. Call it
+     * before the question is graded. Ordered questions ignore it.
+     */
+    public void setPartialScore(boolean isPartialScore) {
+        this.isPartialScore = isPartialScore;
+    }
+
+    /**
+     * Counts the selected options that belong to the correct answer. A single wrong option makes
+     * the count zero, so selecting everything earns nothing.
+     */
+    private int countPartialHits(List<ExamOptionDataUtil.OptionItem> selectItems) {
+        int hitCount = 0;
+        outer:
+        for (ExamOptionDataUtil.OptionItem item : selectItems) {
+            for (String standardAnswer : answers) {
+                if (item.getHead().equalsIgnoreCase(standardAnswer.trim())) {
+                    hitCount++;
+                    continue outer;
+                }
+            }
+            return 0;
+        }
+        return hitCount;
     }
 
     @Override
@@ -109,13 +138,19 @@
         }
 
         evaluateInfo.userAnswerDisplay = userAnswerBuf.toString();
-        // Result 1 means correct with full score; result 3 means wrong with zero.
+        // Result 1 means correct with full score; result 3 means not fully correct, with zero
+        // unless partial score is on and the selection earns a share.
         if (bRight) {
             evaluateInfo.result = 1;
             evaluateInfo.userScore = baseSubInfo.score;
         } else {
             evaluateInfo.result = 3;
-            evaluateInfo.userScore = 0;
+            int hitCount = isPartialScore && !isOrder ? countPartialHits(selectItems) : 0;
+            if (hitCount > 0) {
+                evaluateInfo.userScore = baseSubInfo.score * hitCount / answers.size();
+            } else {
+                evaluateInfo.userScore = 0;
+            }
         }
         mLeftView.showResult(isHanded, bRight);
 
